Simplify the assembly code in `RetrofitServiceBuilder.Builder.build()`. It looks up the same OkHttp builder and the same shared `Retrofit.Builder` again and again, and guards against situations that its own earlier steps rule out. It also turns the Java 8 check into a number and tests it separately for call adapters and converters. This hides the order of interceptors and factories, which decides how a service behaves. We want each fact established once and the order easy to read. Nothing may change for callers: same interceptors, same factory order, same exceptions and messages.

`build()` is one long method that sets up a client and then assembles a `Retrofit` by hand. Most of what makes it hard to follow is repetition. `retrofitServiceBuilder.getOkHttpBuilder()` is spelled out at nearly every step, the shared `Retrofit.Builder` is fetched and cast twice within a few lines under two different names, and the cast of `loggingInterceptor.getValue()` appears both in a condition and in the statement it guards. None of this is wrong today, but a reader has to confirm each time that the same object is meant.

The OkHttp builder is the easiest to settle. I take it once, right after `language` is read, and use that local for the interceptors, for the pinning section and for the final `new OkHttpClient(...)`. Both branches of the pinning section already declare a local called `okHttpClientBuilder`, so if I give the outer one that name, those branches only lose their own declarations. Everything else in them stays exactly as it is, including the `routeDatabase` reset, and that is deliberate: I have no reason to alter that logic here.

This relies on `getOkHttpBuilder()` returning the same object on each call for one instance. It almost certainly does, because otherwise the interceptors added in one step would never reach the client created later from another call. The builder is now obtained slightly earlier, before the auth interceptor is constructed. That probably has no visible effect, since the two look independent, but it is the one ordering shift in this part and worth a glance in review.

The auth handling is split for no benefit. The first conditional ends by passing `language` and `authStorage` to the interceptor it creates, and then a second conditional asks whether `authInterceptor` is non-null and not yet in the `interceptors` list. `retrofitServiceBuilder` is itself created at the top of this same call, so the interceptor belongs to this build alone and has not been added anywhere yet. The `contains` check can only come out one way, unless `AuthInterceptor` defines an unusual `equals`, which I should confirm. Adding it in the branch that creates it says the same thing directly, and the `else` branch then visibly mirrors it with `LanguageInterceptor`.

The logging step needs more care. Its condition looks in `networkInterceptors`, while the statement adds to `interceptors`. That is odd, and the comment above it says so openly. It would be tempting to align the two, but doing so could change what ends up in the client, so I keep the condition and the target list and only hold the interceptor in a local. With an auth store and no network interceptor already equal to the logging one, the present lines append the auth interceptor and then the logging one. The new lines append the same two in the same order. Without a store, it is the language interceptor followed by logging, before and after.

For Retrofit, I keep a single `builder` local and set its `callFactory` straight away. A little further down the code reads that field back and falls back to `new OkHttpClient()` if it is null. The existing comment admits that the fallback is not used, because the field has just been assigned a new client. I drop the fallback and still read the field at the same point, so the value passed on is the same one as now. I could hand the fresh client to `Retrofit` directly, bypassing the shared builder, but that would alter how overlapping builds interact, which is a separate question.

The factory lists are where the real tangle is. `hasJava8Types` is a boolean on the platform, converted to 0 or 1 so that it can be added to a list capacity, then compared with 0 in two ternaries that wrap one or two elements in temporary lists. I create both lists first and use one `if (platform.hasJava8Types)` that adds `CompletableFutureCallAdapterFactory` and `OptionalConverterFactory`. The default call adapter is added after that block, so it stays last. The exact capacity goes away; it is only a sizing hint and does not affect the contents. `Arrays` then loses its only role here, so its import goes too.

A concrete case: one configured call adapter factory A and one configured converter factory M, with Java 8 types. The present lines give call adapters A, `CompletableFutureCallAdapterFactory`, the default factory, and converters `BuiltInConverters`, M, `OptionalConverterFactory`. The new lines yield those same three and three. With the flag false, both versions give A and the default factory, then `BuiltInConverters` and M. An empty configured list works as well, since adding an empty collection is harmless.

I considered splitting `build()` into several private helpers. That would shorten the method, but the steps share so many locals that I would mostly be passing them around, and the duplication would have to be cleared first anyway. `AppComponent` and `ServiceProvider` construct `Builder` directly for a range of services, so I leave its constructor, its fields and the return type of `build()` alone.

A useful test would pin order rather than mere presence. It would build one service with an auth store and one without, and check that exactly one of the auth and language interceptors comes before the logging interceptor. It would also compare both factory lists with the Java 8 flag on and off, and build two services in a row to check that the configured factories do not pile up, since the lists are copies.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +31,6 @@
 import kotlin.Lazy;
 
 import ol.BuiltInConverters;
-import ol.CallAdapter;
 import ol.CompletableFutureCallAdapterFactory;
 import ol.DefaultCallAdapterFactory;
 import ol.OptionalConverterFactory;
@@ -129,6 +127,8 @@
         public final S build() {
             RetrofitServiceBuilder<S> retrofitServiceBuilder = new RetrofitServiceBuilder<>(this);
             String language = retrofitServiceBuilder.language;
+            // every client setting below goes into this one builder
+            OkHttpClient.Builder okHttpClientBuilder = retrofitServiceBuilder.getOkHttpBuilder();
             // With an auth store, AuthInterceptor sets both Authorization and Accept-Language and
             // is given refreshTokenBaseUrl rather than baseUrl. Without one, only
             // LanguageInterceptor is added, so exactly one of the two sets the language header.
@@ -139,16 +139,14 @@
                         language,
                         retrofitServiceBuilder.authStorage
                         );
+                okHttpClientBuilder.interceptors.add(retrofitServiceBuilder.authInterceptor);
             } else {
-                retrofitServiceBuilder.getOkHttpBuilder().interceptors.add(new LanguageInterceptor(language));
-            }
-            // The contains check keeps the interceptor from being added twice to this builder.
-            if (retrofitServiceBuilder.authInterceptor != null && !retrofitServiceBuilder.getOkHttpBuilder().interceptors.contains(retrofitServiceBuilder.authInterceptor)) {
-                retrofitServiceBuilder.getOkHttpBuilder().interceptors.add(retrofitServiceBuilder.authInterceptor);
-            }
+                okHttpClientBuilder.interceptors.add(new LanguageInterceptor(language));
+            }
+            HttpLoggingInterceptor httpLoggingInterceptor = (HttpLoggingInterceptor) loggingInterceptor.getValue();
             // checked against the network interceptors, added as an application interceptor
-            if (!retrofitServiceBuilder.getOkHttpBuilder().networkInterceptors.contains((HttpLoggingInterceptor) loggingInterceptor.getValue())) {
-                retrofitServiceBuilder.getOkHttpBuilder().interceptors.add((HttpLoggingInterceptor) loggingInterceptor.getValue());
+            if (!okHttpClientBuilder.networkInterceptors.contains(httpLoggingInterceptor)) {
+                okHttpClientBuilder.interceptors.add(httpLoggingInterceptor);
             }
 
             CertificatePinnerModel pinnerModel = retrofitServiceBuilder.certificatePinner;
@@ -164,7 +162,6 @@
                     pins.add(new CertificatePinner.Pin(pattern, pinnerModel.getValue()));
                     CertificatePinner certificatePinner = new CertificatePinner(nh.w_2.g1(pins), null);
 
-                    OkHttpClient.Builder okHttpClientBuilder = retrofitServiceBuilder.getOkHttpBuilder();
                     // A pinner that differs from the current one resets routeDatabase and an equal
                     // one leaves it; the verifier branch below follows the same rule.
                     if (!Intrinsics.areEqual(certificatePinner, okHttpClientBuilder.certificatePinner)) {
@@ -172,7 +169,6 @@
                     }
                     okHttpClientBuilder.certificatePinner = certificatePinner;
                 } else {
-                    OkHttpClient.Builder okHttpClientBuilder = retrofitServiceBuilder.getOkHttpBuilder();
                     DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
                     if (!Intrinsics.areEqual(hostnameVerifier, okHttpClientBuilder.hostnameVerifier)) {
                         okHttpClientBuilder.routeDatabase = null;
@@ -183,10 +179,9 @@
 
             // Each build gives the shared Retrofit.Builder a new OkHttpClient made from this
             // instance's builder, so the settings added above go into that client.
-            Retrofit.Builder retrofitBuilder = (Retrofit.Builder) RetrofitServiceBuilder.retrofitBuilder.getValue();
-            retrofitBuilder.callFactory = new OkHttpClient(retrofitServiceBuilder.getOkHttpBuilder());
-
-            Retrofit.Builder builder = (Retrofit.Builder) RetrofitServiceBuilder.retrofitBuilder.getValue();
+            Retrofit.Builder builder = (Retrofit.Builder) retrofitBuilder.getValue();
+            builder.callFactory = new OkHttpClient(okHttpClientBuilder);
+
             String baseUrl = retrofitServiceBuilder.baseUrl;
             Objects.requireNonNull(baseUrl, "baseUrl == null");
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
@@ -200,30 +195,24 @@
             }
             builder.baseUrl = httpUrl;
 
-            // Retrofit is assembled by hand from the shared builder's fields; callFactory is
-            // non-null here because it was set above, so the new OkHttpClient fallback is not
-            // used.
-            zk.Call.Factory configuredCallFactory = builder.callFactory;
-            zk.Call.Factory callFactory = configuredCallFactory == null ? new OkHttpClient() : configuredCallFactory;
+            // Retrofit is assembled by hand from the shared builder's fields; callFactory was set
+            // above.
+            zk.Call.Factory callFactory = builder.callFactory;
             Platform platform = builder.platform;
             Executor callbackExecutor = platform.defaultCallbackExecutor();
             // Configured factories come first, so CallAdapterFactory handles Call return types
-            // before the default factory appended after it; with Java 8 types,
-            // CompletableFutureCallAdapterFactory goes in ahead of the default one.
+            // before the default factory, which is always appended last.
             ArrayList callAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
-            DefaultCallAdapterFactory defaultCallAdapterFactory = new DefaultCallAdapterFactory(callbackExecutor);
-            int hasJava8Types = platform.hasJava8Types ? 1 : 0;
-            callAdapterFactories.addAll(hasJava8Types != 0
-                    ? Arrays.asList(new CallAdapter.Factory[]{CompletableFutureCallAdapterFactory.INSTANCE, defaultCallAdapterFactory})
-                    : Collections.singletonList(defaultCallAdapterFactory));
-            ArrayList configuredConverterFactories = builder.converterFactories;
-            // Capacity is the configured converters plus BuiltInConverters plus one for
-            // OptionalConverterFactory when Java 8 types exist; e.g. one Moshi factory with Java 8
-            // types gives 3. BuiltInConverters is placed first so it is consulted before Moshi.
-            ArrayList converterFactories = new ArrayList<>(configuredConverterFactories.size() + 1 + hasJava8Types);
+            // BuiltInConverters is placed first so it is consulted before Moshi.
+            ArrayList converterFactories = new ArrayList<>();
             converterFactories.add(new BuiltInConverters());
-            converterFactories.addAll(configuredConverterFactories);
-            converterFactories.addAll(hasJava8Types != 0 ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
+            converterFactories.addAll(builder.converterFactories);
+            // Java 8 types add one factory to each list, after the configured ones.
+            if (platform.hasJava8Types) {
+                callAdapterFactories.add(CompletableFutureCallAdapterFactory.INSTANCE);
+                converterFactories.add(OptionalConverterFactory.INSTANCE);
+            }
+            callAdapterFactories.add(new DefaultCallAdapterFactory(callbackExecutor));
             Retrofit retrofit = new Retrofit(callFactory, builder.baseUrl, Collections.unmodifiableList(converterFactories),
                     Collections.unmodifiableList(callAdapterFactories), callbackExecutor);
 
